The console JDK selection step does not always show what is really chosen. Entering the path of a local Java home that is already listed but unselected is accepted, yet the listed entry stays unselected. When only a local JVM is possible, installable JDKs from an earlier visit can still be listed and counted. When Next is refused over a Java home problem, the total install size vanishes from the prompt. The list, its selections and the size should match the current state in all three cases, because users decide from this screen what gets installed.

The screen has one job, which is to tell the user which JDKs are chosen and how much will be installed. I see three places where the state behind it, or the prompt below it, drifts from the truth. They look separate at first, but each ends with the user reading something on this screen that does not match the current choice, so I treat them as one problem.

The first is in the validator for the local Java home prompt. For a valid home it obtains a LocalJvm from JVMInstallHelper.getJvmDetail, adds it to _localJvmList only if the list does not already contain it, and then calls setSelected(true) on the object it has just obtained. When contains answers true, that object is never put in the list. The selection lands on an instance nobody else holds, and the entry the list does hold keeps whatever mark it had.

Take a local home /opt/jdk that is already in the list and unselected. The user types /opt/jdk at the prompt. Under the present lines contains is true, nothing is added, the fresh object becomes selected and the validator accepts the path, while the listed entry still answers false to isSelected. With the new lines the listed entry itself is looked up and selected, so the list holds exactly one /opt/jdk and it is selected.

There is a second half to that flaw. deselectCommon also receives the fresh object, and it runs JVMInstallHelper.checkForDeselection over both lists. That helper presumably clears entries which conflict with the one it is given. If it recognises that one by identity, an equal entry in the list could even be treated as a rival and lose its mark. Handing it the instance that is in the list avoids the question altogether, whichever comparison the helper uses.

This rests on LocalJvm comparing equal for the same home, which is probably so, since the present contains check would be pointless otherwise. I keep the same notion of equality by using indexOf, which on a List answers with the index of the first element equal to the argument, by the same equality that contains uses. A home that is not yet known therefore behaves as it does now: it is appended, selected and checked against the others.

I considered replacing the listed object with the fresh one, which would also make the selection visible. I prefer to keep the existing instance. The list is shared beyond this validator and other code may already hold a reference to the entry, so swapping it could create the same kind of split again somewhere else. Selecting the existing entry also keeps its position in the list.

The second place is the branch of doBefore for the case where only a local JVM is available. It prepares _localJvmList and does nothing to _jvmList. The comment further down says outright that targets are derived only on the custom path and that the earlier returns leave _jvmList unchanged. That is harmless where the step is skipped, but the local-only branch still shows the screen, so whatever an earlier visit derived is still there.

Suppose the first visit takes the custom path and derives two targets, one of them selected. The user goes back, changes the products so that only a local JVM is possible, and comes forward again on the same task object. Today _jvmList still holds those two targets, so the screen would list them, and the selected one would go into the total. With the new lines _jvmList is a fresh empty set, so only local entries remain. On a first visit the field starts out empty, so nothing differs there.

I assign a new HashSet and do not call clear on the existing collection. The current one came from JVMInstallHelper.deriveInstallableJvmTargetsList, and I should not assume this task owns it; the helper may keep it or store it somewhere. Dropping the reference is enough for this screen. I leave alone the returns that skip the step, because they show nothing, and if the custom path is taken later it assigns _jvmList afresh anyway.

The third place is okNext. When setJavaHomeForProducts returns a message, the list stays on screen, but its prompt is overwritten with only the jdk.selection.prompt text and a space. The prompt that buildWidget sets starts with the total install size. So with a total of, say, 150 MB, the user sees the figure, presses Next, is told about a Java home problem, and the figure is gone just when the selection has to be reconsidered.

I could simply drop the overwrite in okNext, since the widget already carries the longer prompt. I would rather set the complete prompt again, because setJavaHomeForProducts runs just before and I have not confirmed that it never touches a selection. Recomputing keeps the figure honest either way. To stop the two versions drifting apart again, the text is composed in one private method, setSelectionPrompt, which takes the widget and is used by both buildWidget and okNext.

In the example, the prompt after the refusal becomes the size label, 150 MB, the blank lines and then the selection prompt, the same composition that buildWidget produces. The message is still handed to setMessage, and okNext still returns _okNext after updating the screen. The normal list prompt keeps its exact text and spacing, because the expression moves over as it is. The only visible difference is that the size no longer disappears after a refusal.

Two comments have to follow the code: the one that describes the plain prompt, and the one that says every earlier return leaves _jvmList unchanged. The class description should also mention the empty target list in the local-only case and the selection of an entry that is already listed. No public method changes its signature, and both new methods are private, so nothing that uses this task has to be adapted.

Tests should pin all three outcomes. For the validator, start with one unselected local entry, validate an equal home, and check that the result is null, the list still has one element, and that same instance is selected; then validate an unknown home and check that it is appended and selected. For doBefore, run a custom pass and then a local-only pass on one task, and check that no derived target is offered. For okNext, make the Java home step return a message and check that the prompt still begins with the total size and that the step does not advance. An IOException from getJvmDetail should still be logged and the path rejected, with the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the console user choose which JVMs to install with the selected products, or add a local
  * Java home. doBefore prepares the shared local JVM list and returns false for installs with only
- * non-JDK products or for typical installs; otherwise it derives the installable targets into
- * _jvmList. buildWidget lists an add-local row first, then the derived targets marked with an
+ * non-JDK products or for typical installs. When only a local JVM is possible it empties
+ * _jvmList; otherwise it derives the installable targets into it. Entering a Java home that is
+ * already listed selects the listed entry.
+ * buildWidget lists an add-local row first, then the derived targets marked with an
  * asterisk, then the local JVMs, and each row shows its selection mark. Picking a row either
  * toggles that entry or opens a path prompt. okNext checks the Java homes and asks for a yes/no
  * confirmation when there are warnings about uncertified JDKs.
@@ -131,6 +133,10 @@
         // When only a local JVM is possible, the running JVM is added as selected, but only if the
         // list is empty; a list that already has entries is left as it is.
         if (JVMInstallHelper.onlyLocalJvmAvailable(proxy, _namespace)) {
+            // This path still shows the screen, so targets derived on an earlier visit must not
+            // be listed or counted. The old collection came from the helper and is not modified.
+            _jvmList = new HashSet();
+
             LocalJvm lJvm = JVMInstallHelper.getLocalRunningJvm();
             if (lJvm != null && _localJvmList.isEmpty()) {
                 lJvm.setSelected(true);
@@ -160,8 +166,8 @@
             JVMInstallHelper.restoreDefaults(proxy, _namespace, null);
         }
 		
-        // Targets are derived only on this custom path; the earlier returns leave _jvmList
-        // unchanged.
+        // Targets are derived only on this custom path. The local-only path empties _jvmList, and
+        // the returns that skip the screen leave it unchanged.
         _jvmList = JVMInstallHelper.deriveInstallableJvmTargetsList(
             proxy, _namespace, null, true
         );
@@ -197,13 +203,10 @@
 		    _proxy, _namespace
 		);
 		
-		// If there is a Java home problem, the list stays on screen, its prompt is replaced with
-		// the plain selection prompt, and the message is shown.
+		// If there is a Java home problem, the list stays on screen, its prompt is set again with
+		// the current total size, and the message is shown.
 		if (message != null) {
-			((SimpleConsolePrompt)cw.getInteraction().
-			 getCurrPrompt()).setPromptMessage(
-			     _proxy.getI18nString(_namespace, "jdk.selection.prompt") + " "
-			 );
+			setSelectionPrompt(cw);
 			setMessage(message);
 			updateScreen(true);
 			return _okNext;
@@ -345,20 +348,29 @@
 				}
 			});
 		
-		// The prompt begins with the total size, so it reflects the selections at the time the
-		// widget is built; each toggle rebuilds the widget to refresh it.
+		setSelectionPrompt(consoleWidget);
+		
+		return consoleWidget;
+    }
+	
+	/**
+	 * Sets the prompt of the JDK list. It begins with the total size, so it reflects the
+	 * selections at the time of the call; each toggle rebuilds the widget to refresh it, and
+	 * okNext calls this again when a Java home problem keeps the list on screen.
+	 */
+	private void setSelectionPrompt(ConsoleWidget widget)
+	{
 		String totalSizeMessage = "   "
 		    + _proxy.getI18nString(_namespace, "jdk.selection.total.install.size")
-			+ " " + getTotalSize() + "\n\n\n"; 
-		
-		((SimpleConsolePrompt)consoleWidget.getInteraction().getCurrPrompt()).setPromptMessage(
-						 totalSizeMessage
-						 + _proxy.getI18nString(_namespace, "jdk.selection.prompt")
-						 + " "
-						 );
-		
-		return consoleWidget;
-    }
+			+ " " + getTotalSize() + "\n\n\n";
+		
+		((SimpleConsolePrompt)widget.getInteraction().getCurrPrompt()).
+		    setPromptMessage(
+				 totalSizeMessage
+				 + _proxy.getI18nString(_namespace, "jdk.selection.prompt")
+				 + " "
+		    );
+	}
 	
     private ListConsoleWidget getConsoleWidget()
 	{
@@ -437,6 +449,24 @@
 	{
 		JVMInstallHelper.checkForDeselection(_jvmList, data);
 		JVMInstallHelper.checkForDeselection(_localJvmList, data);
+	}
+
+	/**
+	 * Selects the given local JVM and runs the deselection check for it. If an equal entry is
+	 * already in _localJvmList, that entry is selected and the given object is dropped, because
+	 * only the instances in the list are shown and shared through the proxy.
+	 */
+	private void selectLocalJvm(LocalJvm jvm)
+	{
+		SelectableJvm listed = jvm;
+		int index = _localJvmList.indexOf(jvm);
+		if (index >= 0) {
+			listed = (SelectableJvm)_localJvmList.get(index);
+		} else {
+			_localJvmList.add(jvm);
+		}
+		listed.setSelected(true);
+		deselectCommon(listed);
 	}
 
     private TextInputConsoleWidget getLocalJavaHomeWidget() 
@@ -455,16 +485,11 @@
 					}
 					
 					File f = new File(value);
-					// A valid java home is added once, selected and run through the deselection
-					// check. An IOException is logged, and the path is rejected.
+					// A valid java home is added once; if it is already listed, the listed entry
+					// is selected. An IOException is logged, and the path is rejected.
 					if (JdkHelper.isJavaHome(f) == true) {
 						try {
-							LocalJvm jvm = JVMInstallHelper.getJvmDetail(f);
-							if (!_localJvmList.contains(jvm)) {
-								_localJvmList.add(jvm);
-							}
-							jvm.setSelected(true);
-							deselectCommon(jvm);
+							selectLocalJvm(JVMInstallHelper.getJvmDetail(f));
 						} catch (IOException ioe) {
 							_log.error(ioe);
 							return _proxy.getI18nString(_namespace, "invalid.java.home.text")
